The order record list always draws the selected round marker on the first row and the unselected marker on every other row. A screen using this adapter cannot show which record the user actually picked, cannot move the marker when a row is tapped, and cannot show the list with nothing selected. The marker should follow a selected row that callers can set, clear and read back, along with the record behind it. A list built the usual way must still look exactly as it does today, with the first row marked.

Today the marker is decided purely by position: getView compares position with 0 and picks z_shop_main_item_round_selected for that row and z_shop_main_item_round_unselected for all others. Nothing in the adapter remembers a choice, so the "selected" look is decoration rather than state. Any screen that wants the marker to mean "this is the order I am looking at" has no way to say so. A caller cannot say which row that is, move it on tap, or ask which record is chosen.

The fix is to give the adapter one piece of state, the selected row index, and let getView compare against it instead of the literal 0. Both branches of the existing if already set an image. That matters more now: a recycled view that last showed the selected row must be reset when it is bound to a different row. The comment above that if already describes this, but only for row 0, so I reword it to talk about whichever row was marked before.

I keep the default at 0 so the existing two-argument constructor behaves exactly as before. I turn that constructor into a delegation to a new three-argument one that also takes the starting selection. The body that copies newlist into list and clears isLoadOver moves unchanged into the new constructor. Callers that build the adapter the old way therefore still get row 0 marked and nothing else different.

For "nothing selected" I add a public constant NO_SELECTION with the value -1. Any negative value passed in is normalised to it. getView can then keep a plain equality test, because no real position is ever -1, so every row draws unselected. I considered clamping the selection to the list size when it is set. I reject that because the list can probably be filled later through the base class after construction. If the adapter is built with an empty list and the default selection, clamping would turn 0 into -1. The first row would then lose its marker once data arrived, which breaks today's behaviour. Out-of-range values are instead handled where they are read.

setSelectedPosition stores the new index and calls notifyDataSetChanged so the list redraws with the marker moved. notifyDataSetChanged is probably inherited from BaseAdapter through MBaseAdapter, since this class overrides getView in the usual adapter way; that still has to be checked. When the requested index equals the current one, I return early to avoid a needless redraw, for example when the user taps the already marked row. getSelectedPosition simply returns the stored index, which could be out of range. getSelectedRecord returns null whenever the list is null, the index is negative, or it is at or beyond list.size(). Otherwise it returns the record with the same cast that getView already uses. A caller can therefore always ask for the record without guarding on the index.

A concrete case: a list of three records, and the user taps the third row. Under the present lines there is nothing to call, and rows 0, 1 and 2 still show selected, unselected, unselected. Under the new lines the screen calls setSelectedPosition(2). After the redraw, row 2 shows z_shop_main_item_round_selected, rows 0 and 1 show the unselected drawable, and getSelectedRecord returns the third record. A second case: the adapter is built with an empty list through the old constructor. selectedPosition stays 0, getSelectedRecord returns null because 0 is not below size 0, and getView binds nothing, as today. Once three records are loaded, row 0 is marked again, matching the old output.

Passing -5 to setSelectedPosition stores NO_SELECTION, so all rows draw unselected and getSelectedRecord returns null. Passing 10 on a three-row list stores 10; no row matches it, and getSelectedRecord returns null. If the list later grows past ten entries, row 10 becomes marked. I think that is the honest reading of "select the eleventh record". The memo line, the text fields and the inflate call are not part of this work and stay as they are. The class header comment does need rewording, because it says only the first row ever gets the selected marker, which is no longer true.

A test should pin down four things. The default construction marks position 0 and only position 0. After setSelectedPosition(n), only row n receives the selected drawable, including when a view that previously showed the marked row is recycled. NO_SELECTION and negative values leave every row unselected. getSelectedRecord returns null for every out-of-range or cleared index and the matching model otherwise. It is also worth checking that setting the same index twice triggers only one data-set-changed notification.

Nothing else in the program needs to change for existing screens. The original constructor signature stays, and no existing name is renamed or removed. The new methods are purely additive, so a screen adopts them only when it wants tap-driven selection.

@@ -1,8 +1,9 @@
 /*
  * Shows order records in a list view, reusing rows through a ViewHolder kept in the view tag. Each
  * bind sets the order number, use time, product name and user name, with nulls turned into empty
- * strings. It also hides the memo line. Only the first row gets the selected round marker, and
- * every other row gets the unselected one.
+ * strings. It also hides the memo line. The selected row gets the selected round marker, and
+ * every other row gets the unselected one. The first row is selected by default; callers can
+ * move or clear the selection and read back the selected record.
  */
 package com.zalvazo.car.adapter;
 
@@ -22,7 +23,16 @@
 
 public class ZOrderRecordAdapter extends MBaseAdapter{
 	
+	/** Selection value meaning that no row shows the selected round marker. */
+	public static final int NO_SELECTION = -1;
+	
+	private int selectedPosition = 0;
+	
 	public ZOrderRecordAdapter(Context c, List<ZOrderRecordModel> newlist) {
+		this(c, newlist, 0);
+	}
+	
+	public ZOrderRecordAdapter(Context c, List<ZOrderRecordModel> newlist, int selected) {
 		context = c;
 		list = new ArrayList<ZOrderRecordModel>();
 		if(newlist != null && newlist.size() > 0) {
@@ -30,6 +40,7 @@
 		}
 		
 		isLoadOver = false;
+		selectedPosition = selected < 0 ? NO_SELECTION : selected;
 	}
 
 	@Override
@@ -53,9 +64,9 @@
 		
 		if(list != null && list.size() > 0) {
 			ZOrderRecordModel model = (ZOrderRecordModel) list.get(position);
-			// Both branches set the marker, so a view that was row 0 loses the selected marker
-			// when it is reused further down.
-			if(position == 0) {
+			// Both branches set the marker, so a view that showed the selected row loses the
+			// selected marker when it is reused for another row.
+			if(position == selectedPosition) {
 				holder.iv_logo.setImageResource(R.drawable.z_shop_main_item_round_selected);
 			} else {
 				holder.iv_logo.setImageResource(R.drawable.z_shop_main_item_round_unselected);
@@ -71,6 +82,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Moves the selected round marker to the given row and redraws the list. Pass NO_SELECTION
+	 * (or any negative value) to show every row as unselected.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if(newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/** Returns the record behind the selected row, or null if no loaded row is selected. */
+	public ZOrderRecordModel getSelectedRecord() {
+		if(list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return (ZOrderRecordModel) list.get(selectedPosition);
+	}
+	
 	class ViewHolder {
 		ImageView iv_logo;
 		TextView tv_order_num;
